The parcel writer in DemographicVerificationRequest spells out one writeString call per field for two long runs of plain text fields: the three after the phone, and the seventeen from the mother's maiden name through the retry count. The repeated calls bury the field order, and that order is the only thing that keeps writing and reading in step. The writing side should state each run of text fields compactly, so the order is easy to compare against the reading side. The bytes in the parcel, the order of values and null handling must stay exactly as they are.

Today writeToParcel handles twenty-four values. Twenty-one of them are plain strings written by separate dest.writeString(this.x) calls. They fall into runs broken only by the values that need other calls: adobeId on its own, then the PhoneUpdate through writeParcelable, then sdkVersion, country and idType, then the Address2 list through writeTypedList, then seventeen strings from motherMaidenName to retryCount, and finally the FaceImage list. The Parcel constructor mirrors this field by field. The code's own comments stress that the order is the real contract, since a parcel carries no field names.

The weakness is on the writing side. Seventeen near-identical lines in a row make it easy to skip or swap one while editing, and a reviewer has to read each line to see the order. What matters is the sequence of field names, and the repeated dest.writeString(this. prefix is noise around it.

I plan a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. Each run then becomes one call whose arguments list the fields in order: one short call for sdkVersion, country and idType, and one call over a few wrapped lines for the seventeen fields. adobeId stays a single writeString because it is a run of one and sits between the start of the method and the parcelable phone. The phone, the two typed lists and their comments stay where they are.

The code suggests an alternative: writeStringArray on the writer side with createStringArray on the reader side. I reject it because writeStringArray writes a length before the elements. That changes the parcel layout, and a bundle saved by the running app could no longer be read by a reader expecting the old layout. A plain loop over writeString produces the same bytes as the separate calls. I also considered moving both the writes and the reads of the long run into a pair of private methods. That only relocates both lists without shortening either, and it pulls the retryCount comment away from the constructor for no gain.

The reading side cannot be shortened the same way. Each value has to be assigned to its own field, and reading into an array would only swap field names for indexes. So the constructor keeps its individual readString assignments. I will add one comment in front of each run, at sdkVersion and at motherMaidenName, saying that the run was written by a single writeStrings call and must keep the order of its arguments. The retryCount comment about overwriting the "0" initializer stays correct, and so does the note that the FaceImage list is the last read.

Null values deserve a look, because setters and the no-arg constructor leave most fields null. A null argument becomes a null element of the varargs array, and writeString(null) behaves exactly as before. The array itself is never null, because both calls pass at least three arguments. Take a request with sdkVersion "3.1", country null and idType "X". Today it writes "3.1", then a null string, then "X" through three calls. With the helper the loop visits the same three elements and makes the same three calls in the same order. In the same way, a request built with the no-arg constructor writes retryCount "0" as the last of the seventeen strings, before and after the change, and the constructor reads "0" back into retryCount.

No caller is affected. The new method is private, and every setter, getter, the CREATOR and setServiceID keep their signatures. Gson serialization depends only on the annotated fields, which do not change. The header comment, which says writeToParcel and the Parcel constructor handle the same fields in the same order, stays true.

A test should round-trip a request through a Parcel: obtain a parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check every field. It should cover a request with all strings set, including distinct values at the first and last positions of each run, and one built with the no-arg constructor so that the nulls and the "0" retry count survive. The data size of the written parcel should match what the separate calls produced for the same request, which shows the layout did not change.

@@ -286,29 +286,14 @@
         // writeParcelable records the PhoneUpdate's class name along with its data, and
         // readParcelable uses it to rebuild the object.
         dest.writeParcelable(this.phone, flags);
-        dest.writeString(this.sdkVersion);
-        dest.writeString(this.country);
-        dest.writeString(this.idType);
+        writeStrings(dest, this.sdkVersion, this.country, this.idType);
         // writeTypedList writes the size and each Address2 without class names, so reading needs
         // Address2.CREATOR.
         dest.writeTypedList(this.address);
-        dest.writeString(this.motherMaidenName);
-        dest.writeString(this.verificationStatus);
-        dest.writeString(this.customerReferenceCode);
-        dest.writeString(this.fullName);
-        dest.writeString(this.otp);
-        dest.writeString(this.birthCity);
-        dest.writeString(this.birthDate);
-        dest.writeString(this.maritalStatusCode);
-        dest.writeString(this.genderCode);
-        dest.writeString(this.id);
-        dest.writeString(this.docExpiry);
-        dest.writeString(this.education);
-        dest.writeString(this.nationality);
-        dest.writeString(this.occupation);
-        dest.writeString(this.religion);
-        dest.writeString(this.salesCode);
-        dest.writeString(this.retryCount);
+        writeStrings(dest, this.motherMaidenName, this.verificationStatus, this.customerReferenceCode,
+                this.fullName, this.otp, this.birthCity, this.birthDate, this.maritalStatusCode,
+                this.genderCode, this.id, this.docExpiry, this.education, this.nationality,
+                this.occupation, this.religion, this.salesCode, this.retryCount);
         dest.writeTypedList(this.modifiedFields);
     }
 
@@ -320,10 +305,13 @@
         this.adobeId = in.readString();
         // PhoneUpdate's class loader is used to resolve the class name stored by writeParcelable.
         this.phone = in.readParcelable(PhoneUpdate.class.getClassLoader());
+        // sdkVersion, country and idType were written by one writeStrings call, in this order.
         this.sdkVersion = in.readString();
         this.country = in.readString();
         this.idType = in.readString();
         this.address = in.createTypedArrayList(Address2.CREATOR);
+        // motherMaidenName through retryCount were written by one writeStrings call; keep this run
+        // in the same order as its arguments.
         this.motherMaidenName = in.readString();
         this.verificationStatus = in.readString();
         this.customerReferenceCode = in.readString();
@@ -347,4 +335,15 @@
         this.modifiedFields = in.createTypedArrayList(FaceImage.CREATOR);
     }
 
+    /**
+     * Writes each value with writeString, one after another, exactly as separate writeString calls
+     * would, so null values and the parcel layout are unchanged. The Parcel constructor reads the
+     * values back one by one in the order given here.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
 }
